When the shaking characters slide into reading order, a text that needs more than one row of twelve leaves its unfinished last row at the left margin, while a text that fits in one row is centered. A 17-character title therefore ends as a full row with five characters hanging at the left below it, which looks lopsided. Callers should be able to ask for that partly filled last row to be centered under the full rows. This must be opt-in: without it, every text ends up exactly where it does today.

The final layout is a grid of twelve columns, and animateCell works out each character's target from its index alone: the column times cellSize plus a fixed margin of 6 spacings. The only horizontal correction is offsetX, which belongs to the whole block. The comment in computeOffsets spells out the consequence: 5 characters get an offset of 267, but as soon as there are full rows lineWidth is the full width and offsetX is 0. So one short row is centered, and a short row beneath full rows is not.

Take 17 characters with an 85 px cell and a spacing of 5. The first row runs from 30 to 1050. The second holds indexes 12 to 16, whose targets today are 30, 115, 200, 285 and 370, so it covers 30 to 455 and leaves seven cells empty on its right. Moving it by half of those empty cells, 7 × 85 / 2 = 297 in integer arithmetic, puts index 12 at 327 and index 16 at 667. The row then covers 327 to 752, whose middle is within a pixel of the full row's middle at 540.

I can't get this from offsetX, because any value there moves the full rows as well. The correction has to depend on the row, so it belongs where the index is turned into a position. I add a small helper, lastRowShift, which returns the extra distance for a slot index, and include it in targetX. The vertical target does not need to change, since the row stays at the same height.

The helper needs to know how many characters are in the last row, and the obvious source is the count that computeOffsets makes from the text length and maxChars. I don't trust it for this. buildSlots caps the text with maxChars as it stands before updateCapacity runs, and the cap can be different by the time of the slide. With a 60-character text, a cap of 56 when the slots are built and 144 afterwards, only 56 characters exist and the last row has 8, yet a recount says 60 and sees five complete rows. I therefore keep the length buildSlots actually uses, in laidOutChars. For that text the shift becomes 4 × 85 / 2 = 170 instead of nothing.

The boundaries come out without special handling. With 24 characters the quotient is 2 while the indexes stop at 23, so no character is in row 2 and nothing moves. With 5 characters the last row is row 0, and there the helper returns 0, which matters because offsetX already centers a single row and a second correction would push it too far right. Texts of up to three characters are repeated, but laidOutChars takes len and not the number of copies, so they also count as a single row.

The choice is a plain setter, setCenterLastRow, and it is off by default. The factory constructs this view in code with a null attribute set, so an XML attribute would be of no use to that caller. With the flag off the helper returns 0 and targetX has the value it has now, so existing callers see no difference. ShakeHandler goes on calling the same two static entry points in the same way.

The flag is read while the targets are computed, so setting it after the slide has begun has no effect on that run. I think this is acceptable for an option that is normally set along with the text, and the setter's comment says so. The comments on targetX and offsetX, and the summary at the top, also need a word about the shift so that they don't describe only the default.

A test should pin the default first: 17 characters with the flag off keep 30 to 370 as the second row's targets. With it on, that row should move by 297 and the first row not at all. 24 and 5 characters should give the same targets under both settings. The most useful case is the one where the cap grows between building the slots and sliding, since a recount of the text would fail only there.

@@ -5,7 +5,8 @@
  * three characters, sizes the grid to the parent's height, then places queued characters at random
  * cells and fixed neighbors until the queue is empty. The last character placed carries the
  * animation listener. computeOffsets and animateSlots center the final block and move each
- * TextView to its index-based cell. Grid limits are static and shared by all instances.
+ * TextView to its index-based cell; setCenterLastRow also centers a partly filled last row. Grid
+ * limits are static and shared by all instances.
  */
 package com.selravik.effects.animate.widget;
 
@@ -72,6 +73,12 @@
 	private int blockHeight;
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * laidOutChars is how many characters buildSlots last took from the text, copies not counted;
+	 * centerLastRow makes the slide center a partly filled last row.
+	 */
+	private int laidOutChars;
+	private boolean centerLastRow;
     
     /**
      * slots pairs each character copy with its reading-order index and is consumed by
@@ -141,6 +148,8 @@
     		// The cap is maxChars as it stood before updateCapacity runs in start(), 56 on first
     		// use.
     		int len = Math.min(text.length(), maxChars);
+    		// maxChars may change before the slide, so the count used here is kept for it.
+    		laidOutChars = len;
     		
     		// Number of characters less than or equal to 3
     		if(len <= 3){
@@ -218,7 +227,8 @@
 		int charCount = Math.min(text.length(), maxChars);
 		// With 5 characters and an 85 px cell: lineWidth 5 × 85 + 60 = 485 and offsetX (1020 −
 		// 485) / 2 = 267; with 30 characters two full rows exist, lineWidth is the full width and
-		// offsetX is 0.
+		// offsetX is 0. A partly filled last row then starts at the left margin unless lastRowShift
+		// moves it.
 		int indexX = charCount % 12;
 		int indexY = charCount / 12;
 		// One row is always added, so 24 characters give three rows even though the third is
@@ -270,10 +280,35 @@
         }
 	}
 	
+	/**
+	 * Chooses where a partly filled last row ends up when the characters slide into reading order.
+	 * Off by default, which leaves it at the left margin under the full rows; when on, the row is
+	 * centered on its own. A text of a single row is centered either way. The value is read when
+	 * the slide starts, so set it before then.
+	 */
+	public void setCenterLastRow(boolean centerLastRow) {
+		this.centerLastRow = centerLastRow;
+	}
+
+	/**
+	 * Extra x distance for a character; 0 unless centerLastRow is set and the character is in a
+	 * partly filled last row below at least one full row.
+	 */
+	private int lastRowShift(int slotIndex) {
+		int lastRow = laidOutChars / 12;
+		if (!centerLastRow || lastRow == 0 || slotIndex / 12 != lastRow) {
+			return 0;
+		}
+		// Half of the empty cells go in front: 17 characters leave 7 cells free, and an 85 px cell
+		// gives 7 × 85 / 2 = 297.
+		int lastRowChars = laidOutChars % 12;
+		return (12 - lastRowChars) * cellSize / 2;
+	}
+
 	private void animateCell(int slotIndex, TextView tv) {
 		// The target uses a fixed left margin of 6 spacings; index 13 gives column 1, row 1, x =
-		// 85 + 30 = 115 and y = 90.
-		int targetX = (slotIndex%12) * cellSize + 6 * spacing;
+		// 85 + 30 = 115 and y = 90. With centerLastRow set and 17 characters, x becomes 412.
+		int targetX = (slotIndex%12) * cellSize + 6 * spacing + lastRowShift(slotIndex);
 		int targetY = (slotIndex/12) * (cellSize + spacing);
         // The delta is measured from the view's current position and shifted by the offsets, so
         // computeOffsets must run first; fillAfter keeps the view at its target after the 430 ms
